The add-area test checks that an empty name and an empty device choice are refused, but it stops there. Nothing shows that someone who is refused can supply what was missing and still get the area from the same screen, with the name or devices already entered kept. Only one mix of devices is ever sent, select-all plus one 安防 device, so neither choice is proven alone. A refusal is also not checked for leaving no area behind. Please cover these, keeping every check made today, because losing someone's input after a refusal would currently go unnoticed.

The successful test makes one area from one mixture. It types 书房, taps select-all, switches to 安防, taps the first row there and expects a single C008 command holding 03, 06 and that row's serial. Then it waits for scene 23, checks its name and checks that the screen is finishing. That is a good full run, but it is the only one that ever reaches a sent command.

The refusal test ends exactly where a person would carry on. After the toast about choosing at least one device, it asserts that the screen is not finishing and that nothing starting with /C008/ has been sent, and then it is over. What the screen does with the next tap, once the missing part is supplied, is never asked. A refusal only helps if the screen remains usable afterwards, so that is the gap I want to close first.

A concrete fault shows the difference. Suppose the screen forgot its chosen devices whenever it refused a name. Under the present checks that passes: the refused tap leaves the screen open and the list of C008 commands empty, which is all that is asserted besides the two refusal messages. Under the new checks, select-all is tapped first with the name empty, the name error is expected, then 书房 is typed and add is tapped again. The expected command is /C008/23-03,06-书房. A screen that had dropped its choice would have no devices to send, and the wait for that command would fail.

The opposite order matters too. In the existing refusal test the name is already typed when the device choice is refused, so I can continue from there: pick the first 安防 device, tap add and expect the command with only that serial between 23- and -书房. If the refusal had cleared the name, the screen would refuse again and the command would not come. I prefer continuing this test to writing another with the same opening, because the state I need is precisely the one it has already reached.

These two continuations also settle the second gap, the untested choices. Today the expected text is always 03,06, followed by a serial, so the commas are only ever seen with three entries. After the change, select-all alone must give 03,06 with no trailing comma before the dash, and one device alone must give its serial with no comma at all. Joining mistakes tend to sit at those edges, and I get both cases without adding separate tests for them.

A refused tap should also leave no area behind. At present only the command list is checked, so a screen that put scene 23 into the local data before validating would pass. I add a check that the lookup of scene 23 gives null after a refusal. The successful test already waits for that lookup to become non-null, which suggests it is null beforehand, and the header says the connection is set up fresh before each test, so an area from an earlier test should not leak in. That last point rests on the helper class and is worth confirming on the first run.

With three places expecting an area to be made, repeating the command, the wait, the name and the closing check would be noisy, and one copy could easily lose a check. So I gather them into one private assertion that takes the device part of the command, and the refused state into another. The steps for choosing the first 安防 device become a small method as well. It returns the DeviceInfo rather than a bare string, so the caller still reads the serial with getSn and the expected command stays legible in each test.

All the existing checks survive this. For the first test the new assertion receives 03,06, plus the serial and builds /C008/23-03,06, then the serial and -书房, the same text as before. The polling stays, together with its explanation, because the scene only appears once the gateway has answered. The refusal test still requires an open screen and no C008 at the same moment, before the device is picked, since checking for an empty list after the successful tap would be wrong.

One thing still has to be checked outside this file: the test gateway probably answers any well-formed C008, not just the three-device one, but I infer that from how the scene is awaited. If it does not, the new cases would stop at the wait for the scene rather than at the command, which makes the cause easy to tell apart.

I leave out tapping a device twice and names made of spaces. Nothing here says what the screen is meant to do with them, and a test should not invent a rule. The header comment needs to follow the wider scope, since it now describes a refusal test that ends with nothing sent and mentions only two tests.

@@ -4,12 +4,15 @@
  * device list. It then switches to the 安防 kind and adds that kind's first device, and checks three
  * results: the C008 command sent, scene 23 appearing and the screen closing. The second test
  * checks that an empty name, and then an empty device choice, are refused on the screen with no
- * C008 sent.
+ * C008 sent and no scene made, and that picking a device afterwards still adds the area. The
+ * third test leaves out only the name, and checks that typing it afterwards adds the area with the
+ * devices chosen before.
  */
 package cn.calvito.lskj.activity.detils.area;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,26 +53,44 @@
         d.stop();
     }
 
+    /** Taps the first device of the 安防 kind and returns it. */
+    private DeviceInfo pickFirstOfSecurity() {
+        DetilsHosts.pickKind(screen.findViewById(R.id.lv_select_devices_kind), "安防");
+        ListView detail = screen.findViewById(R.id.lv_select_devices_detail);
+        DetilsHosts.row(detail, 0).findViewById(R.id.select_item_ll).performClick();
+        return (DeviceInfo) detail.getAdapter().getItem(0);
+    }
+
+    /** Area 23 is asked for with just these devices, appears as 书房, and the screen closes. */
+    private void assertAdded(String devices) {
+        assertTrue(d.waitSent("/C008/23-" + devices + "-书房"));
+        // The scene only shows up once the gateway has answered, so this polls instead of
+        // asserting at once.
+        assertTrue(cn.calvito.le_android_sdk.Hosts.waitFor(() -> DetilsHosts.scene("23") != null));
+        assertEquals("书房", DetilsHosts.scene("23").getName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The screen stays open, with no C008 command sent and no scene 23 made. */
+    private void assertRefused() {
+        assertFalse(screen.isFinishing());
+        assertTrue(d.sent("/C008/").isEmpty());
+        assertNull(DetilsHosts.scene("23"));
+    }
+
     @Test
     public void theSelectedDevicesBecomeANewArea() {
         assertTrue(DetilsHosts.texts(screen).containsAll(java.util.Arrays.asList("未分配区域", "书房灯", "风扇灯")));
         ((EditText) screen.findViewById(R.id.activity_add_area_name_edit)).setText("书房");
         screen.findViewById(R.id.all_select_txt).performClick();
-        DetilsHosts.pickKind(screen.findViewById(R.id.lv_select_devices_kind), "安防");
-        ListView detail = screen.findViewById(R.id.lv_select_devices_detail);
-        DetilsHosts.row(detail, 0).findViewById(R.id.select_item_ll).performClick();
+        DeviceInfo security = pickFirstOfSecurity();
 
         screen.findViewById(R.id.add_area_btn).performClick();
 
         // The expected command has several parts: the new area number 23, the devices 03 and 06
         // picked by select-all, and the serial of the row-0 device read back from the adapter. The
         // typed name follows the last dash.
-        assertTrue(d.waitSent("/C008/23-03,06," + ((DeviceInfo) detail.getAdapter().getItem(0)).getSn() + "-书房"));
-        // The scene only shows up once the gateway has answered, so the test polls instead of
-        // asserting at once.
-        assertTrue(cn.calvito.le_android_sdk.Hosts.waitFor(() -> DetilsHosts.scene("23") != null));
-        assertEquals("书房", DetilsHosts.scene("23").getName());
-        assertTrue(screen.isFinishing());
+        assertAdded("03,06," + security.getSn());
     }
 
     @Test
@@ -84,8 +105,26 @@
         screen.findViewById(R.id.add_area_btn).performClick();
         assertEquals("请至少选择一个设备", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        assertFalse(screen.isFinishing());
         // Neither refused tap may send any C008 command.
-        assertTrue(d.sent("/C008/").isEmpty());
+        assertRefused();
+
+        // The typed name outlives the refusal, so picking one device is all that is left to do.
+        DeviceInfo security = pickFirstOfSecurity();
+        screen.findViewById(R.id.add_area_btn).performClick();
+        assertAdded(security.getSn());
+    }
+
+    @Test
+    public void theChosenDevicesOutliveARefusedName() {
+        EditText name = screen.findViewById(R.id.activity_add_area_name_edit);
+        screen.findViewById(R.id.all_select_txt).performClick();
+        screen.findViewById(R.id.add_area_btn).performClick();
+        assertEquals("请输入区域名称", String.valueOf(name.getError()));
+        assertRefused();
+
+        // Only the name was missing, so the devices are not chosen again.
+        name.setText("书房");
+        screen.findViewById(R.id.add_area_btn).performClick();
+        assertAdded("03,06");
     }
 }
